The current conditions are only completed from the first forecast day when their temperature or date is missing. If the current reply is short, or its wind speed is not a number, the temperature and date still parse, but the later fields stay unset. Depending on where parsing stopped, that can be wind direction, icon, condition text, and sometimes humidity or wind speed. The widget then shows blanks, even though the first forecast day has exactly those values. Each field the current reply leaves unset should be taken from the first day, and every value the current reply did supply should be kept.

Today parseDailyWithCurrent makes one all-or-nothing decision. It asks hasMissingCurrent whether the temperature or the date holds CurrentWeather.EMPTY_VALUE. If either does, it throws the parsed current entry away and rebuilds it from a second parse of the first day. It then sets a midpoint temperature and copies wind speed, wind direction, condition and icon from forecast.get(0). If neither is missing, the current entry is used exactly as parseCurrent left it. Only its low and high are later taken from index 1.

The gap comes from the way parseCurrent fails. The date is written first, before any field that can throw. The temperature comes right after the location, so these two survive almost every partial line. Everything later is fragile. A line with too few fields throws an index error at the first absent position, and the outer catch takes it. A non-numeric wind speed throws NumberFormatException from Double.parseDouble, and the inner catch takes that. In both cases the fields after the failure point are never assigned. hasMissingCurrent says the entry is fine, so nothing fills them.

Here is a concrete current reply. After the header comes a data line whose first field is 20240101120000:20240101130000, followed by Town, 4, 2, x, 81, x, 10000, 1012 and 5. That is ten fields, indices 0 to 9. parseCurrent sets the date, the temperature 4, feels-like 2, humidity 81, visibility 10000, pressure 1012 and a wind speed of 18.0, because 5 times 3.6 is 18.0. Then parts[10] throws. Wind direction, icon and condition are left at their defaults. Say the first daily line carries wind 2 and a direction and icon code of its own. Today the result at index 0 shows a temperature and wind speed but no direction and no condition. With the change, it keeps 4, 81 and 18.0 from the current reply and takes the direction, the icon and the condition text from the first day. The first day's wind speed of 7.2 is not used, because the current reply supplied its own.

A second example shows the other failure path. The current line has all fourteen fields, but the wind speed is a dash. Date, temperature, feels-like, humidity, visibility and pressure are set. Then the NumberFormatException skips the wind speed and everything after it. With the change, the wind speed, wind direction, icon and condition are taken from the first day. The humidity and the other values the reply did give stay as they are.

I want a small public method that copies fields from a day into the current entry, each one only when the current entry has no value of its own. It covers humidity, windSpeedKmh, windDirection, and conditionIcon together with condition. I move icon and text as a pair, because in every parser here the text is derived from the icon through WidgetUtils.getForecastString. Copying one without the other could leave an icon and a description that disagree. Taking both whenever the icon is missing keeps them consistent.

"Missing" has to cover more than EMPTY_VALUE. The defaults are probably that placeholder, as hasMissingCurrent's comparisons suggest. Still, a null or an empty string should count too. I write a private check that treats null, an empty string form and the placeholder all as missing. I give it an Object parameter. That way it works whatever type windDirection and conditionIcon have, which WindDirectionParser and WeatherIcons decide, and it also means a value is only copied from the day when the day really has one. If the day is itself incomplete, nothing is overwritten with a placeholder.

I considered widening hasMissingCurrent so that any absent field triggers the full rebuild. That would be worse. A reply with a real temperature of 4 would then be replaced by the midpoint of the day's low and high, and the real humidity, pressure, visibility and feels-like would be lost, since the daily line has no pressure, visibility or feels-like. Filling field by field keeps every observed value, and the full rebuild stays reserved for the case where the entry lacks its anchor values. hasMissingCurrent itself stays as it is, so the decision to rebuild does not change.

The rebuild branch currently ends with four assignments copying wind speed, wind direction, condition and icon from forecast.get(0). The rebuilt entry is already a fresh parse of that same first line. Those four values are therefore identical to what it holds, so the assignments do nothing. I replace them with a single call to the new method after the branch, for every case. For a rebuilt entry it finds nothing to copy except fields the first day also lacks, and copying from a day that lacks them is skipped by the check. The result for the rebuild path is the same as before. The midpoint temperature logic and its fallback to the low are untouched.

The call is guarded by forecast not being empty. A header-only weekResults gives an empty list from parseDailyForecasts. With a complete current entry, the method must not reach for get(0). With an incomplete one, the rebuild branch already calls get(0) and throws as it does today, and I leave that alone. The fill runs before the current entry is inserted at index 0. At that point forecast.get(0) is still the first day, not the current entry itself.

I leave sunrise and sunset out. This class only writes them through setters. I would rather not lean on a reader of those values that nothing here uses yet. Location is also left alone, because parseCurrent sets it before the temperature, so it is never the part that goes missing.

Comments need to follow the behaviour. The class comment says the current conditions are filled in from the first day when they are incomplete, which blurs the two cases, so I state them separately. The javadoc of parseDailyWithCurrent gains the list of fields taken from the first day. hasMissingCurrent's comment should say that its two checks trigger the full rebuild, while smaller gaps are handled field by field. parseCurrent's comment should say that fields past a failure stay unset there and are completed later when it is used through parseDailyWithCurrent. The update service only calls parseDailyWithCurrent and parseHourlyForecasts. Its calls compile unchanged and now get fuller entries.

A test should feed the ten-field current line from the first example together with a daily reply. It should assert that index 0 keeps temperature 4, humidity 81 and wind 18.0, and takes direction, icon and condition from the first day. A second case is the non-numeric wind speed, where wind speed comes from the day and humidity stays. A third covers a day that itself lacks humidity, where the current entry's placeholder must remain. A last case is a fully missing current temperature, where the result must match today's output exactly, midpoint included.

@@ -3,8 +3,10 @@
  * '#'-separated fields, and the first line is skipped as a header. parseDailyForecasts and
  * parseHourlyForecasts read every remaining line through parseDailyLine and parseHourlyLine, while
  * parseCurrent reads only the first line after the header. parseDailyWithCurrent combines a
- * current reply and a daily reply into one list with the current conditions first, and fills them
- * in from the first day when they are incomplete. parseDate, parseDailyTime and parseNightTime
+ * current reply and a daily reply into one list with the current conditions first. When the
+ * current temperature or date is missing, the current conditions are rebuilt from the first day;
+ * otherwise only the fields the current reply left unset are taken from it. parseDate,
+ * parseDailyTime and parseNightTime
  * decode the yyyyMMddHHmmss timestamps in the fields, and the time-zone id resolved in the
  * constructor is set on each CurrentWeather that parseCurrent and parseDailyLine build.
  */
@@ -87,7 +89,10 @@
     /**
      * Returns null when weekResults is empty. Otherwise the result holds the current conditions at
      * index 0, followed by the days from weekResults. Index 0 takes its low and high from the
-     * first day.
+     * first day. Humidity, wind speed, wind direction and the condition icon with its text are
+     * also taken from the first day wherever the current reply left them unset, so a current
+     * reply that stops part way still yields a complete entry. Values the current reply supplied
+     * are kept.
      */
     public List<CurrentWeather> parseDailyWithCurrent(String weekResults, String current) {
         List<CurrentWeather> forecasts = new ArrayList<>();
@@ -114,10 +119,12 @@
             } catch (Exception ignored) {
                 currently.temperatureCelsius = forecast.get(0).temperatureLowCelsius;
             }
-            currently.windSpeedKmh = forecast.get(0).windSpeedKmh;
-            currently.windDirection = forecast.get(0).windDirection;
-            currently.condition = forecast.get(0).condition;
-            currently.conditionIcon = forecast.get(0).conditionIcon;
+        }
+        // Any field the current reply left unset is taken from the first day. An entry rebuilt
+        // above is already a copy of that day, so for it this only meets fields the day lacks
+        // too, and those are left as they are.
+        if (!forecast.isEmpty()) {
+            fillMissingFromDay(currently, forecast.get(0));
         }
         forecasts.add(currently);
         // Inserting at index 0 shifts the days to index 1 onward.
@@ -134,13 +141,46 @@
     }
 
     /**
-     * True when the temperature or the date holds the placeholder value.
+     * True when the temperature or the date holds the placeholder value. These two gaps make
+     * parseDailyWithCurrent rebuild the whole current entry; smaller gaps are filled field by
+     * field through fillMissingFromDay.
      */
     public boolean hasMissingCurrent(CurrentWeather weather) {
         return weather.temperatureCelsius.equals(CurrentWeather.EMPTY_VALUE) ||
                 weather.date.equals(CurrentWeather.EMPTY_VALUE) ||
                 weather.date.equals(CurrentWeather.EMPTY_VALUE) ||
                 weather.date.equals(CurrentWeather.EMPTY_VALUE);
+    }
+
+    /**
+     * Copies humidity, wind speed, wind direction and the condition from the day into the current
+     * entry, each only where the current entry has no value of its own and the day has one. The
+     * icon and the condition text travel together, since the text is derived from the icon.
+     * Values the current entry already holds are never overwritten.
+     */
+    public void fillMissingFromDay(CurrentWeather current, CurrentWeather day) {
+        if (isMissing(current.humidity) && !isMissing(day.humidity)) {
+            current.humidity = day.humidity;
+        }
+        if (isMissing(current.windSpeedKmh) && !isMissing(day.windSpeedKmh)) {
+            current.windSpeedKmh = day.windSpeedKmh;
+        }
+        if (isMissing(current.windDirection) && !isMissing(day.windDirection)) {
+            current.windDirection = day.windDirection;
+        }
+        if (isMissing(current.conditionIcon) && !isMissing(day.conditionIcon)) {
+            current.conditionIcon = day.conditionIcon;
+            current.condition = day.condition;
+        }
+    }
+
+    /**
+     * True when a field holds no usable value: null, an empty string or the placeholder.
+     */
+    private boolean isMissing(Object value) {
+        return value == null ||
+                value.toString().isEmpty() ||
+                value.equals(CurrentWeather.EMPTY_VALUE);
     }
 
     /**
@@ -312,7 +352,8 @@
      * Field layout: 0 timestamps, 1 location name, 2 temperature, 3 feels-like, 5 humidity, 7
      * visibility, 8 pressure, 9 wind speed in m/s, 10 wind direction, 11 icon code, 12 sunrise, 13
      * sunset. An empty string or a header-only reply returns an object with nothing set beyond the
-     * time zone.
+     * time zone. Fields after the point where a line stops parsing stay unset here;
+     * parseDailyWithCurrent takes humidity, wind and the condition for them from the first day.
      */
     public CurrentWeather parseCurrent(String data) {
         CurrentWeather weather = new CurrentWeather();
